The login tests say little about what a refused login leaves behind. The empty-field case is named as being refused without asking, yet it only looks at the message and the in-memory session, so a form that complained and still contacted the server could pass. The wrong-password case never confirms that the server was asked, and neither case looks at the stored preferences. Both refusals should be held to the same standard: form still on screen, no session in memory, no role or branch stored, and a login request in the HTTP log only when the server did the refusing.

The header comment sets out what these tests are for: what login and logout leave in the in-memory session, the stored preferences, the screen and the HTTP log. It also separates two kinds of refusal, one from the server and one from the form. The two refusal tests do not live up to that. The wrong-password test checks the message, the MASUK button and `isLoggedIn`. The empty-field test checks the message and `isLoggedIn` only. Neither reads the preferences or the log.

The gap is plainest in `emptyFieldIsRefusedWithoutAsking`. Its name promises that nobody is asked, but no assertion covers that half. Suppose the form shows "Username dan password wajib diisi" and then carries on and posts username `sales1` with an empty password. The message appears, the server probably turns the request down, `isLoggedIn` stays false, and the present test passes. That is exactly the behaviour the name rules out.

The means to close it are already in the class. `loginIsLoggedWithoutItsPassword` attaches a handler to OkHttp's logger, runs a login and searches the collected lines for one that starts with `--> POST` and contains `login.php`. The recording is just written inline around one particular login, so no other test can use it. I move it into `httpLogDuring`, which takes the steps to run and returns the lines. The matching condition becomes `showLoginRequest`, so all three tests mean the same thing by a login request.

I could instead ask the test server how many requests it received. That would probably be more direct, but I would have to check what `ServerRule` offers, and the class already treats the HTTP log as something worth asserting on. Using the log keeps the change inside this class and relies on a condition that the successful login test exercises as well. Copying the handler into each refusal test is the other option, and three copies of an add-and-remove sequence on a process-wide logger is how one of them ends up without its `finally`.

Taking the same example through the new lines: the username `sales1` goes in, MASUK is tapped, and the form's message appears. If no request went out, `lines` has no `--> POST` entry for `login.php`, `showLoginRequest()` is false and `assertFalse` passes. If the form posted anyway and its request line is recorded before the handler comes off, `showLoginRequest()` is true and the test fails, even though the message and the session look right.

The wrong-password case needs the opposite assertion. With `sales1` and `salah`, the text "Username atau password salah" is meant to be the server's answer, so a login request has to be in the log. Today the test would also pass if the app produced that text by itself. Requiring the request ties the refusal to its source. It also acts as the control for the empty-field case, because it shows that the recorder does pick up a request on a refused login, so an empty result there means something.

What both refusals share goes into `assertRefused`: the MASUK button still exists, `isLoggedIn` is false, and `ObleNiaPrefs` has neither `USER_ROLE` nor `BRANCH_ID`. The button check is new for the empty-field test, and the preferences check is new for both. A login that wrote the role before looking at the server's verdict would leave `isLoggedIn` false and still store a role, which the present lines cannot notice. I test for the two keys and do not demand an empty file, because a refused login has no business clearing unrelated settings that might be kept there.

Timing needs some care. CopyOnWriteArrayList stays as the collection because records may come from OkHttp's own threads. For the server's refusal, the message can only follow the answer, so the request line is already recorded when `waitForText` returns. For the form's refusal I am asserting an absence, and a stray request started at the same moment could in principle be logged just after the handler comes off. A fixed sleep would slow every run and still prove nothing, so I accept that the check catches the ordinary mistake and not every conceivable race.

The handler must come off whatever happens, since the logger outlives a single test. `httpLogDuring` keeps the `try` and `finally`, so a wait that times out inside the steps still removes it, and the failure reaches the test unchanged. The comment there speaks of the login failing, which is too narrow once the steps can be anything, so it now speaks of a step. The list is returned after removal, which means the assertions work on lines collected during the steps only.

`loginIsLoggedWithoutItsPassword` keeps both of its assertions. The first goes through `showLoginRequest` with the same prefix and the same `login.php` test, and the check on `sales123` stays as written. Only the recording around the login moves out, which leaves the test reading as its name does. In the empty-field test I wait for "Username Staff" before recording starts, so whatever the app does while opening the form stays out of the lines.

No application code changes, and every check the refusal tests make now is still made, either in the test or through `assertRefused`. The header comment gains the rule that the tests now pin down: neither refusal leaves anything of a session behind, and only the server's comes with a login request. An untouched form with both fields empty would be a natural further case, but its wording would have to be confirmed first, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs login and logout against the test server and checks what each leaves behind: the in-memory
  * session, the stored preferences, the screen shown and the HTTP log. Refusals come from two
- * places: the server for a wrong password and the form itself for an empty field.
+ * places: the server for a wrong password and the form itself for an empty field. Neither may
+ * leave anything of a session behind, and only the server's comes with a login request in the log.
  */
 package com.oblenia.staff
 
@@ -29,6 +30,37 @@
 
     @get:Rule(order = 1)
     val compose = mainActivityRule()
+
+    // Runs the steps and returns the lines OkHttp logged meanwhile.
+    private fun httpLogDuring(steps: () -> Unit): List<String> {
+        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+        // A thread-safe list, because records may arrive from OkHttp's own threads.
+        val lines = CopyOnWriteArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { lines += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        // The logger is process-wide, so the handler is removed in finally even if a step fails.
+        okHttpLog.addHandler(handler)
+        try {
+            steps()
+        } finally {
+            okHttpLog.removeHandler(handler)
+        }
+        return lines
+    }
+
+    private fun List<String>.showLoginRequest() = any { it.startsWith("--> POST") && it.contains("login.php") }
+
+    // A refused login keeps the form on screen and neither starts a session nor stores one.
+    private fun assertRefused() {
+        compose.onNodeWithText("MASUK").assertExists()
+        assertFalse(SessionManager.INSTANCE.isLoggedIn)
+        val prefs = compose.activity.getSharedPreferences("ObleNiaPrefs", 0)
+        assertFalse(prefs.contains("USER_ROLE"))
+        assertFalse(prefs.contains("BRANCH_ID"))
+    }
 
     @Test
     fun rightPasswordReachesTheDashboardAndLogoutReturnsToLogin() {
@@ -60,42 +92,35 @@
 
     @Test
     fun wrongPasswordShowsTheServersRefusalAndStays() {
-        compose.login("sales1", "salah")
-        compose.waitForText("Username atau password salah")
-        compose.onNodeWithText("MASUK").assertExists()
-        assertFalse(SessionManager.INSTANCE.isLoggedIn)
+        val lines = httpLogDuring {
+            compose.login("sales1", "salah")
+            compose.waitForText("Username atau password salah")
+        }
+        assertRefused()
+        // The refusal is the server's answer, so the request for it must be in the log.
+        assertTrue(lines.showLoginRequest())
     }
 
     @Test
     fun emptyFieldIsRefusedWithoutAsking() {
         // Only the username is filled, so the form's own message shows and no session starts.
         compose.waitForText("Username Staff")
-        compose.field("Username Staff").performTextInput("sales1")
-        compose.tap("MASUK")
-        compose.waitForText("Username dan password wajib diisi")
-        assertFalse(SessionManager.INSTANCE.isLoggedIn)
+        val lines = httpLogDuring {
+            compose.field("Username Staff").performTextInput("sales1")
+            compose.tap("MASUK")
+            compose.waitForText("Username dan password wajib diisi")
+        }
+        assertRefused()
+        assertFalse(lines.showLoginRequest())
     }
 
     @Test
     fun loginIsLoggedWithoutItsPassword() {
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        // A thread-safe list, because records may arrive from OkHttp's own threads.
-        val lines = CopyOnWriteArrayList<String>()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { lines += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // The logger is process-wide, so the handler is removed in finally even if the login
-        // fails.
-        okHttpLog.addHandler(handler)
-        try {
+        val lines = httpLogDuring {
             compose.login("sales1", "sales123")
             compose.waitForText("Halo, Budi Santoso")
-        } finally {
-            okHttpLog.removeHandler(handler)
         }
-        assertTrue(lines.any { it.startsWith("--> POST") && it.contains("login.php") })
+        assertTrue(lines.showLoginRequest())
         // The request line is logged, yet no logged line contains the password.
         assertTrue(lines.none { it.contains("sales123") })
     }
